When the quantity, price, trigger price or stop loss price typed on the order screen is not exactly one of the pick list's rows, the pick list balloon opens with no current row. This happens for any value between two rows, and even for "10.5" when the list holds "10.50". The balloon should open at the row nearest to the entered number, so that the user starts choosing from around that value. An exact match must still win, two equally near rows should resolve to the lower one, and opening the list must not change what was entered.

The four "more" events each open a balloon with a list of rows and an index called `currentIndex`. For the three price events the index comes from `indexOf` on `scrollPriceList`, which is an equality check on the value. For `QUANTITY_MORE` it comes from `indexOfFirst`, which compares the parsed quantity with the first value of each pair. In both cases a value that is not a row yields -1, and the existing comment says that -1 still reaches `buildBalloon`. The balloon therefore opens without any information about where the user's value lies.

That matters because these are free-form values. A user can enter a price between two rows and then open the list to adjust it, which is exactly when the list should start near that price. The price lookup is also stricter than it looks. It compares the values as they stand, so a difference in trailing zeros counts as a different price.

Take a price list of "10.40", "10.50" and "10.60". With "10.5" entered, `indexOf` finds no equal string and gives -1 today, although the middle row is the same number. With "10.47" it also gives -1. Under the new lookup both give 1. The first is at distance zero from "10.50", and the second is 0.03 away from "10.50" but 0.07 away from "10.40".

For quantities, take pairs starting with 1000, 2000 and 3000. "2000" gives 1 today and still gives 1. "2600" gives -1 today and will give 2, because 3000 is 400 away and 2000 is 600 away. "3000000000" does not fit in an Int, so `toIntOrNull` returns null and the index is -1 today. As a decimal it is simply above every row, so the last of these rows is chosen.

I want one rule for all four events, so I put the lookup in a private function, `findNearestIndex`, which takes the rows as text and the entered text. The price events can pass their list directly. The quantity event maps each pair to the text of its first value, because the second value is only part of the label and must not take part in the comparison. The labels and the click listeners keep using the original list, and the index still refers to the same positions, because mapping preserves order and size.

An alternative is to keep `indexOf` and normalise the strings, for example by stripping trailing zeros. That would fix "10.5" against "10.50" but leave every in-between value at -1, which is the larger gap. Another alternative is to skip the balloon when nothing matches, but that would take the list away from the user at the moment it is most useful.

The exact text comparison stays as the first step inside the function. It guarantees that every price that finds a row today finds the same row afterwards, even if a list holds a row that is not a number, or holds two spellings of the same number. Only when no row has the same text does the numeric comparison decide.

I compare with `BigDecimal` instead of `Double`. Prices are decimal text, and the distances between neighbouring rows are small. If 10.15 lies halfway between 10.10 and 10.20, binary rounding could make one distance look slightly smaller, and the choice would then depend on noise. With `BigDecimal` the two distances are equal and an explicit rule can settle the tie. The function only parses and subtracts, and it runs once per tap on a pick list, so the extra cost is not a concern.

For a tie I choose the lower number. The simplest rule would be to keep the first row in the list, but then the result would depend on whether the list is sorted up or down, and nothing in these branches fixes that order. Comparing the values makes the answer the same either way: "2500" against 1000, 2000 and 3000 gives the row for 2000. If two rows hold the same number, neither is lower, so the earlier one stays, which matches what `indexOfFirst` does for quantities.

Some inputs still give -1, and I think they should. A null value, an empty field or text that is not a number has no nearest row, unless a row happens to have the same text. The balloon then opens as it does now, because the condition that guards it only checks that the list is not empty and that the index is not null. Rows that do not parse as numbers are skipped without shifting the index of later rows. If the list is null, the safe call gives a null index and nothing opens, as before.

Grouping separators are one thing to check. A row such as "1,000.00" does not parse, so it can only be found by its exact text. The quantity lookup already relies on `toIntOrNull`, which does not accept separators either, so the values are probably plain numbers. I prefer not to guess at a locale rule here.

The other point to confirm is how `buildBalloon` uses the index. It probably marks the row or scrolls to it, or both. If it marks the row, the nearest row will look current even though the entered value differs slightly. I accept that, because it shows where the value belongs in the list, and nothing in these branches writes to `quantity`, `price`, `triggerPrice` or `stopLossPrice`. The entered value changes only if the user picks a row.

Very little else has to move. The price branches will work from the `list` value they have already read, instead of reading `scrollPriceList.value` a second time, so the index and the rows always come from the same list. The comments that describe an exact match and the reason for -1 have to be corrected, and the header should state the new opening rule. The constructor is untouched, so the two observers in `OrderFragment`, created with kind 0 and kind 1, compile as they are, and the lookup only serves the Navigator events of kind 0.

A test should pin down the index handed to the balloon for each kind of input: an exact row, the same number with different trailing zeros, a value between rows, a value beyond each end, a tie and a blank field. The tie is worth checking with an ascending and a descending list, since the lower number must win in both. One quantity case and one case for each of the three price fields would also show that each event reads its own value, which is the easiest mistake to make when several branches share a lookup.

@@ -4,6 +4,9 @@
  * reloads the web view, shows a toast or dialog, finishes the activity or starts the in-app web
  * page, and is then reset to NULL. Any other kind takes a list of stock codes and sends a stream
  * data request for the first one.
+ *
+ * A pick list balloon opens at the row that matches the entered value. If there is no such row, it
+ * opens at the row whose number is nearest to the entered one.
  */
 package com.gallatia.mobile.ui.order.fragment
 
@@ -19,6 +22,7 @@
 import com.gallatia.mobile.ui.order.balloon.OrderListBalloonFactory
 import com.gallatia.mobile.ui.orderdetail.OrderDetailActivity
 import com.gallatia.mobile.utils.DialogUtils
+import java.math.BigDecimal
 
 class OrderEventObserver(private val fragment: OrderFragment, val kind: Int) : Observer<Any> {
     override fun onChanged(data: Any) {
@@ -30,16 +34,18 @@
                 when (navigator) {
                     OrderViewModel.Navigator.QUANTITY_MORE -> {
                         val list = fragment.viewModel.scrollQuantityList.value
-                        // Compares the entered quantity with the first value of each pair. If the
-                        // quantity is null or not an integer, every test is false and the index is
-                        // -1. For example, "2000" against pairs starting 1000, 2000, 3000 gives 1.
-                        val currentIndex = list?.indexOfFirst {
-                            val quantity =
-                                fragment.viewModel.quantity.value?.toIntOrNull() ?: return@indexOfFirst false
-                            quantity == it.first
+                        // Compares the entered quantity with the first value of each pair and takes
+                        // the nearest one. If the quantity is null or not a number, the index is
+                        // -1. For example, against pairs starting 1000, 2000, 3000 the quantity
+                        // "2000" gives 1 and "2600" gives 2.
+                        val currentIndex = list?.let { pairs ->
+                            findNearestIndex(
+                                pairs.map { it.first.toString() },
+                                fragment.viewModel.quantity.value
+                            )
                         }
-                        // Only a null or empty list stops the balloon; a -1 index from no match
-                        // still reaches buildBalloon.
+                        // Only a null or empty list stops the balloon; a -1 index, from a quantity
+                        // that is blank or not a number, still reaches buildBalloon.
                         if (!list.isNullOrEmpty() && currentIndex != null)
                             // Each label shows the pair's first value over its second on two
                             // lines, and the balloon anchors under the second price controller.
@@ -51,10 +57,11 @@
                     }
                     OrderViewModel.Navigator.PRICE_MORE -> {
                         val list = fragment.viewModel.scrollPriceList.value
-                        // Looks for an exact equals match of the current price; a price not in the
-                        // list gives -1.
+                        // Looks for the current price and falls back to the nearest price in the
+                        // list. For example, "10.5" and "10.47" both find "10.50" between "10.40"
+                        // and "10.60". A price that is blank or not a number gives -1.
                         val currentIndex =
-                            fragment.viewModel.scrollPriceList.value?.indexOf(fragment.viewModel.price.value)
+                            list?.let { findNearestIndex(it, fragment.viewModel.price.value) }
                         if (!list.isNullOrEmpty() && currentIndex != null)
                             OrderListBalloonFactory.buildBalloon(fragment,
                                     list,
@@ -64,10 +71,10 @@
                     }
                     OrderViewModel.Navigator.TRIGGER_PRICE_MORE -> {
                         val list = fragment.viewModel.scrollPriceList.value
-                        // Uses the same lookup as PRICE_MORE but against triggerPrice, and anchors
-                        // under the fourth price controller.
+                        // Uses the same nearest price lookup as PRICE_MORE but for triggerPrice, and
+                        // anchors under the fourth price controller.
                         val currentIndex =
-                            fragment.viewModel.scrollPriceList.value?.indexOf(fragment.viewModel.triggerPrice.value)
+                            list?.let { findNearestIndex(it, fragment.viewModel.triggerPrice.value) }
                         if (!list.isNullOrEmpty() && currentIndex != null)
                             OrderListBalloonFactory.buildBalloon(fragment,
                                     list,
@@ -77,10 +84,10 @@
                     }
                     OrderViewModel.Navigator.STOP_PRICE_MORE -> {
                         val list = fragment.viewModel.scrollPriceList.value
-                        // Uses the same lookup against stopLossPrice, anchored under the third
-                        // price controller.
+                        // Uses the same nearest price lookup for stopLossPrice, anchored under the
+                        // third price controller.
                         val currentIndex =
-                            fragment.viewModel.scrollPriceList.value?.indexOf(fragment.viewModel.stopLossPrice.value)
+                            list?.let { findNearestIndex(it, fragment.viewModel.stopLossPrice.value) }
                         if (!list.isNullOrEmpty() && currentIndex != null)
                             OrderListBalloonFactory.buildBalloon(fragment,
                                     list,
@@ -188,4 +195,45 @@
             }
         }
     }
+
+    // Returns the index of the row that a pick list balloon opens at for the entered text. A row
+    // with exactly the same text wins. Otherwise it is the row whose number is nearest to the
+    // entered one, so a value above or below every row gives the highest or lowest row. The result
+    // is -1 if no row has the same text and the entered text, or every row, is not a number.
+    private fun findNearestIndex(rows: List<String>, entered: String?): Int {
+        if (entered == null) return -1
+
+        // The text is checked first so that a row that is not a number can still be found.
+        val exactIndex = rows.indexOf(entered)
+        if (exactIndex != -1) return exactIndex
+
+        // BigDecimal keeps decimal prices exact. With Double, rounding could make 10.15 seem nearer
+        // to one of 10.10 and 10.20, and the tie rule in isNearer would not apply.
+        val target = entered.toBigDecimalOrNull() ?: return -1
+        var nearestIndex = -1
+        var nearestValue: BigDecimal? = null
+        rows.forEachIndexed { index, row ->
+            // A row that is not a number is skipped, but it still counts in the index.
+            val value = row.toBigDecimalOrNull() ?: return@forEachIndexed
+            if (isNearer(value, nearestValue, target)) {
+                nearestIndex = index
+                nearestValue = value
+            }
+        }
+        return nearestIndex
+    }
+
+    // Tells whether candidate should replace the nearest value found so far. When both are equally
+    // far from the target, the lower number wins, whichever way the list is sorted. Two equal
+    // numbers keep the earlier row.
+    private fun isNearer(candidate: BigDecimal, nearest: BigDecimal?, target: BigDecimal): Boolean {
+        if (nearest == null) return true
+        val candidateDistance = (candidate - target).abs()
+        val nearestDistance = (nearest - target).abs()
+        return when {
+            candidateDistance < nearestDistance -> true
+            candidateDistance > nearestDistance -> false
+            else -> candidate < nearest
+        }
+    }
 }
